The six int inputs of this request start at 0 and are always written, so a caller who forgets one sends a 0 that looks deliberate. Nothing on the object separates an input given the value 0 from one never given at all. I want code holding a request to be able to ask, before sending, whether a particular input has been supplied, and to get the names of all those still missing, cookie included. An explicit 0 must count as supplied. The XML we send must stay exactly as it is.

The inputs here are primitive ints. A primitive has no empty state, so inChassisId, inFaultLevel and the others hold 0 from construction, and the comment above them admits that a 0 cannot be told apart from a value never set. That matters because writeXml turns each field straight into an attribute with String.valueOf, so a forgotten input goes out as a perfectly ordinary looking number.

The example in the writeXml comment shows the trouble well. After only setInChassisId(1) and setInSlotId(3), the element carries inFaultLevel="0", inInstanceId="0", inOperation="0" and inSensorName="0" as well. If the caller also runs setInFaultLevel(0) on purpose, the element is identical. Under the present setters, which do nothing but assign the field, the object itself is identical too, so no amount of inspection afterwards recovers the difference.

The cause is therefore lost information at the moment of assignment. The setter knows that someone supplied a value, and it throws that knowledge away. The natural place to keep it is the setter, so each of the six now also records its attribute name in a small set called assignedInputs. The field assignment stays as it is and comes first, and the recording does not depend on the value, so 0 counts like any other number.

On top of that set I want two questions a caller can ask. isInputSet takes a name and answers for one input, and getUnsetInputs returns the names of everything still missing. The first suits code that already works with attributes by name; the second suits a check just before sending, where the useful result is the full list to put in a message, not the first gap found.

One alternative is to change the fields to Integer and let null mean unset. That looks tidy, but every place that reads a field would then have to turn null back into 0, or an unboxing would throw or the word null would end up in the XML. Keeping the primitives means the values and the way they are written need no attention at all, and the new knowledge sits beside them.

Another alternative is to leave unset inputs out of the element altogether. I do not want that. The server receives six int attributes today, and whether it accepts a request with some of them absent is something I would have to check against the service itself. So writeXml keeps emitting them, and I only extend its comment to say that the zeros of the example are inputs which were never set and are written regardless. Refusing to write an incomplete request is out for a similar reason: somebody may depend on those default zeros, and the decision belongs to the caller who can now ask.

The cookie needs a slightly different rule. It is a String, so null already means absent, and I simply test the field instead of recording calls to its setter. That has two good consequences: setting it to null makes it count as missing again, and a cookie that arrives by any other route than the setter counts as present. It belongs in the answer because someone checking a request for completeness would be surprised to get an empty list while the cookie is missing.

With the example above and no cookie, getUnsetInputs gives cookie, inFaultLevel, inInstanceId, inOperation and inSensorName, in that order. After a further setInFaultLevel(0), inFaultLevel drops out of the list and isInputSet("inFaultLevel") turns from false to true, while the element written is the same as before. The order comes from the INT_INPUTS array, which I keep in the order of the attributes in the element, with the cookie ahead of them, so the result is predictable and does not follow the iteration order of a HashSet.

Name matching in isInputSet ignores case, so "inslotid" works as well as "inSlotId"; the set itself always holds the constants, and the loop looks up the constant and not the text the caller passed. An unknown name throws an Exception reading "Unknown Attribute " followed by the name. Returning false instead would be a trap, since a misspelt name would read as an input that is merely missing. A reply attribute such as errorCode is also rejected, because it is not an input. A null name fails with a NullPointerException at the first comparison, which I consider a programming mistake not worth special handling.

The existing callers fit in without any change. The factory helpers that build this request call all six setters and pass the cookie from the handle, so for them the list is empty unless the handle has no cookie. The people who gain are those who create the object themselves and fill it step by step. The list returned is a fresh ArrayList each time, so a caller can alter it without disturbing the request. Once an input is recorded it stays recorded for the life of the object; reusing a request means its earlier values are still there, so counting them as set is accurate.

The comment above the int fields has to change along with this, because its claim that a 0 cannot be told apart from a value never set stops being true of the object. It remains true of the written XML, and I want the comment to say both things, since the second is the reason the query exists.

Tests should pin down a new object listing all seven names in order, an explicit 0 counting as set, and the list shrinking to empty once everything is supplied. They should also cover a mixed case name, an unknown name throwing, and the cookie going from set back to missing after null. The most valuable one compares the element written with an input left alone and with the same input set to 0, and expects the two to be equal, because that guards the promise that nothing sent to the server moves.

@@ -11,6 +11,11 @@
 import com.cisco.ucs.mgr.UcsHandle;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -33,12 +38,22 @@
 	public static final String INVOCATION_RESULT = "invocationResult";
 	public static final String RESPONSE = "response";
 
+	/** The int inputs, in the order writeXml writes them **/
+	private static final String[] INT_INPUTS = { IN_CHASSIS_ID, IN_FAULT_LEVEL, IN_INSTANCE_ID,
+			IN_OPERATION, IN_SENSOR_NAME, IN_SLOT_ID };
+
 	/** Class member variables **/
 
 	private String cookie;
 	/**
-	 * All six ints default to 0, and writeXml writes them unconditionally, so a 0 cannot be told
-	 * apart from a value never set.
+	 * Names of the int inputs whose setter has run. setattr goes through the setters, so it is
+	 * covered as well.
+	 */
+	private final Set<String> assignedInputs = new HashSet<String>();
+	/**
+	 * All six ints default to 0, and writeXml writes them unconditionally, so in the XML a 0 cannot
+	 * be told apart from a value never set. On this object isInputSet and getUnsetInputs tell the
+	 * two apart.
 	 */
 	private int inChassisId;
 	private int inFaultLevel;
@@ -77,6 +92,7 @@
 
 	public void setInChassisId(int inChassisId) {
 		this.inChassisId = inChassisId;
+		assignedInputs.add(IN_CHASSIS_ID);
 	}
 
 	/** inFaultLevel methods **/
@@ -86,6 +102,7 @@
 
 	public void setInFaultLevel(int inFaultLevel) {
 		this.inFaultLevel = inFaultLevel;
+		assignedInputs.add(IN_FAULT_LEVEL);
 	}
 
 	/** inInstanceId methods **/
@@ -95,6 +112,7 @@
 
 	public void setInInstanceId(int inInstanceId) {
 		this.inInstanceId = inInstanceId;
+		assignedInputs.add(IN_INSTANCE_ID);
 	}
 
 	/** inOperation methods **/
@@ -104,6 +122,7 @@
 
 	public void setInOperation(int inOperation) {
 		this.inOperation = inOperation;
+		assignedInputs.add(IN_OPERATION);
 	}
 
 	/** inSensorName methods **/
@@ -113,6 +132,7 @@
 
 	public void setInSensorName(int inSensorName) {
 		this.inSensorName = inSensorName;
+		assignedInputs.add(IN_SENSOR_NAME);
 	}
 
 	/** inSlotId methods **/
@@ -122,6 +142,41 @@
 
 	public void setInSlotId(int inSlotId) {
 		this.inSlotId = inSlotId;
+		assignedInputs.add(IN_SLOT_ID);
+	}
+
+	/**
+	 * Tells whether the named input has been supplied. The name is matched ignoring case. An int
+	 * input counts as set once its setter has run, even with 0; the cookie counts as set while it
+	 * is not null. Any name that is not an input throws.
+	 */
+	public boolean isInputSet(String name) throws Exception {
+		if (name.equalsIgnoreCase(COOKIE)) {
+			return cookie != null;
+		}
+		for (String input : INT_INPUTS) {
+			if (name.equalsIgnoreCase(input)) {
+				return assignedInputs.contains(input);
+			}
+		}
+		throw new Exception("Unknown Attribute " + name);
+	}
+
+	/**
+	 * Returns a new list with the names of the inputs not supplied so far, the cookie first and
+	 * then the ints in the order writeXml writes them. The list is empty when nothing is missing.
+	 */
+	public List<String> getUnsetInputs() {
+		List<String> unset = new ArrayList<String>();
+		if (cookie == null) {
+			unset.add(COOKIE);
+		}
+		for (String input : INT_INPUTS) {
+			if (!assignedInputs.contains(input)) {
+				unset.add(input);
+			}
+		}
+		return unset;
 	}
 
 	public Object getattr(String name) throws Exception {
@@ -209,7 +264,8 @@
 		}
 		// For example, after only setInChassisId(1) and setInSlotId(3), the element carries
 		// inChassisId="1" inFaultLevel="0" inInstanceId="0" inOperation="0" inSensorName="0"
-		// inSlotId="3", in this fixed order.
+		// inSlotId="3", in this fixed order. The four zeros were never set: getUnsetInputs names
+		// those inputs, but they are written regardless.
 		attrs.addAttribute("", IN_CHASSIS_ID, "", "", String.valueOf(this.inChassisId));
 		attrs.addAttribute("", IN_FAULT_LEVEL, "", "", String.valueOf(this.inFaultLevel));
 		attrs.addAttribute("", IN_INSTANCE_ID, "", "", String.valueOf(this.inInstanceId));
